When someone ends a relationship the normal, non-forced way, the unbind dialog shows only the fee that applies today. It never says that the fee switches to another amount once the unbind window has passed, so a user may confirm without knowing that waiting changes the price. While the window is still running, the dialog should also say how many days remain and whether the fee will then drop or rise, and to what amount.

In the non-forced branch the dialog compares `day` with `getUnboundHours() / 24` and puts one number in `intimacy_unbound_dialog_left_number`: the Gt amount past the limit, the Lt amount otherwise. The hint below it mentions only the calm period. So everything needed to tell the user about the coming switch is already at hand in that comparison, but the outcome is reduced to a bare number with no sign that it depends on time.

I want the extra sentence only where the Lt amount is chosen, because past the window there is nothing left to wait for. Filling a local string inside that `else` arm ties the sentence to the very comparison that picks the fee, so the two cannot disagree. Testing `day` a second time next to the hint would work too, but it would leave two copies of the boundary to keep in step. The hint view already sits under the fee and is visible in this branch, so I append to it on a new line instead of bringing in another view, which would need a layout change.

The count needs care because the comparison is strict. With 72 hours the limit is 3, and the Gt amount starts on day 4, so the remaining days are limit minus `day` plus one. Take a Lt amount of 100, a Gt amount of 50 and a calm time of 7. On day 2 the dialog now shows 100 and "确定解除关系后即进入7天冷静期". With the change it shows the same fee and the same sentence, followed by a second line, "再过2天，解绑费用将降为50星钻". On day 3 that line says 1 day, and on day 4 the fee is 50 and the hint is the calm-period sentence alone, just as today.

The config does not promise which amount is larger, so I don't assume that waiting is cheaper. A lower Gt amount gives the "降为" wording, a higher one gives "升为", and equal amounts give an empty string, since announcing a change that isn't one would only confuse. Hours that are not a multiple of 24 follow the same division as the fee choice, so the announced day still matches the day the displayed fee switches.

`IntimacyApplyUnboundDialog` already builds this dialog and hands it the config through `setIntimacyConfig`, so it needs no new call to get the extra line. `day` probably counts the days since the relationship began; a caller that leaves it unset gets a count from day 0, in line with the Lt amount it already sees. A test should pin days 3 and 4 against a 72-hour window, plus the lower, higher and equal amounts. The height the layout gives the hint still has to be checked on a device, because the text can now take two lines or more.

@@ -134,16 +134,19 @@
         } else {
             intimacy_unbound_dialog_day.setText((type == 1 ? "CP" : "挚友") + "解除绑定，您需要支付星钻解绑");
             intimacy_unbound_dialog_left_number.setVisibility(View.VISIBLE);
+            // Stays empty once the window has passed, because the fee no longer changes then.
+            String feeChangeHint = "";
             // Days past the window show the Gt amount, and otherwise the Lt amount is shown. With
             // 72 hours the limit is 3, so day 4 shows Gt, and day 3, equal to the limit, shows Lt.
             if (day > intimacyConfig.getUnboundHours() / 24) {
                 intimacy_unbound_dialog_left_number.setText(intimacyConfig.getUnboundGtAmount() + "");
             } else {
                 intimacy_unbound_dialog_left_number.setText(intimacyConfig.getUnboundLtAmount() + "");
+                feeChangeHint = getFeeChangeHint();
             }
             // The calm-period length from the config is shown only in this non-forced branch. The
             // forced branch hides the hint instead.
-            intimacy_unbound_dialog_hint.setText("确定解除关系后即进入" + intimacyConfig.getCalmTime() + "天冷静期");
+            intimacy_unbound_dialog_hint.setText("确定解除关系后即进入" + intimacyConfig.getCalmTime() + "天冷静期" + feeChangeHint);
             intimacy_unbound_dialog_hint.setVisibility(View.VISIBLE);
             intimacy_unbound_dialog_number.setVisibility(View.GONE);
         }
@@ -185,6 +188,25 @@
         }
     }
 
+    /**
+     * Tells in how many days the Gt amount replaces the Lt amount, and whether the fee drops or
+     * rises then. The text starts with a line break so that it can follow the calm-period text,
+     * and it is empty when both amounts are equal. Only meaningful while day is within the
+     * unbind window.
+     */
+    private String getFeeChangeHint() {
+        // The Gt amount starts on the day after the limit. With 72 hours the limit is 3, so day 3
+        // gives 1 and day 2 gives 2.
+        String prefix = "\n再过" + (intimacyConfig.getUnboundHours() / 24 - day + 1) + "天，解绑费用将";
+        if (intimacyConfig.getUnboundGtAmount() < intimacyConfig.getUnboundLtAmount()) {
+            return prefix + "降为" + intimacyConfig.getUnboundGtAmount() + "星钻";
+        }
+        if (intimacyConfig.getUnboundGtAmount() > intimacyConfig.getUnboundLtAmount()) {
+            return prefix + "升为" + intimacyConfig.getUnboundGtAmount() + "星钻";
+        }
+        return "";
+    }
+
     private void intimacyUnbound() {
         // Casts mContext to LifecycleOwner, so the dialog must be built with a context that is
         // one, or this throws ClassCastException.
